Decoding a GradeInfo2 gives no control over fields that the bytes leave out: they keep whatever a new GradeInfo2 starts with. We want to be able to construct a DrawColorAdapter with a GradeInfo2 that supplies the values for missing fields, so that a partial entry decodes to something usable. Values present in the bytes, including zero, must still win, and the supplied object must never be modified or returned. Decoding through an adapter instance has to work for this; today it only calls itself until the stack overflows. Existing constructor calls, the companion decode and the encoded bytes stay as they are.

The companion decode creates its result with GradeInfo2() and then reads tags in a loop until nextTag returns -1. A field whose tag never appears is therefore never assigned, and it keeps the value that the GradeInfo2 constructor gave it. A caller who wants another value for a missing field has to patch the object afterwards. By then an absent field can no longer be told apart from one that was sent with that same starting value, so the substitution has to happen inside the decoder.

The natural place for such a setting is the adapter, because an adapter object is what gets passed around and wrapped. DrawColorGroupAdapter already calls asRepeated on DrawColorAdapter.ADAPTER for sizing and encoding. If the starting values belong to the instance, anything that decodes through that instance picks them up without an extra argument. An additional parameter on the companion decode would only help code that calls it directly.

That choice runs straight into the instance decode override. Its body is decode(reader), and inside the class that name resolves to the member before the companion function, so the override calls itself. Any call to it ends in a StackOverflowError. DrawColorGroupAdapter uses DrawColorAdapter.decode for reading, which is the companion function, so that path does not touch the override. A setting held by the instance is useless until the override really decodes, so making it do so is part of this work.

I give the constructor a second, optional parameter called defaults, and I move the reading loop into a private companion function, decodeWithDefaults, which takes the reader and a nullable GradeInfo2. The override passes its own defaults, and the companion decode passes null. The distinct name matters: it removes the name clash that causes the recursion, and both entry points share one loop, so they cannot drift apart.

The message is still a new GradeInfo2 on every call. When defaults is not null, its four values are copied into the message before beginMessage, and the loop then overwrites whichever fields arrive. I prefer this to decoding straight into the supplied object, because one adapter may decode many entries. Writing into a shared object would leak values from one entry into the next and hand every caller the same instance. The copy happens at each decode, so a later change to the supplied object affects later messages only, and the KDoc says so.

Take a message body of 08 07, which is tag 1 with the value 7, and defaults of useGrade 1, color 2, coin 10 and exp 40. At present the companion decode gives useGrade 7 and leaves the other three as GradeInfo2() set them, while the instance decode overflows the stack. With the new behaviour, an adapter built with those defaults returns 7, 2, 10 and 40. The body 08 00 returns useGrade 0 with the same three values behind it, because the zero is present in the bytes and is assigned like any other number. An empty body returns a copy of all four defaults.

Compatibility needs some care around the constructor. ADAPTER is built with only GradeInfo2::class, and that call still compiles because defaults falls back to null. A Kotlin default value alone would drop the one-argument constructor from the class as Java sees it, so I add @JvmOverloads to keep it. The companion decode keeps its signature and its @JvmStatic annotation, and with null it skips the copying, so its results do not change. Encoding does not consult defaults at all.

Tests should pin down the partial body and the explicit zero through an adapter with defaults, and should check that the result is a different object from the supplied one, whose values stay untouched. Decoding two bodies in a row with one adapter shows that nothing carries over between them. One more case should decode the same bytes through ADAPTER and through the companion function and expect equal field values, which also guards against the recursion coming back.

@@ -1,8 +1,9 @@
 /*
  * Converts a GradeInfo2 to and from protobuf bytes as four int32 fields, and DrawColorGroupAdapter
  * reuses it for each entry of its repeated tag 1. encodedSize gives the byte count for a value
- * before encode writes it. The companion decode builds a fresh GradeInfo2 field by field from the
- * reader.
+ * before encode writes it. Decoding always builds a fresh GradeInfo2 field by field from the reader.
+ * An adapter constructed with defaults starts that object from their values, so fields missing from
+ * the bytes keep them. The companion decode always starts from a plain GradeInfo2.
  */
 package com.bribelor.configservice.constentity
 
@@ -16,8 +17,15 @@
 /**
  * Maps GradeInfo2 to four fields under tags 1 to 4, all through ProtoAdapter.INT32. encodedSize, encode and decode
  * must give each field the same tag.
+ *
+ * [defaults] supplies the values of fields that are missing from the bytes when decoding through this instance.
+ * It is copied at the start of each message and never modified or returned. A field that is present always wins,
+ * even when its value is 0. Encoding ignores it.
  */
-class DrawColorAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
+class DrawColorAdapter @JvmOverloads constructor(
+    type: KClass<*>,
+    private val defaults: GradeInfo2? = null
+) : DelimitedRalvoMex<Any>(type) {
     override fun encodedSize(value: Any): Int {
         value as GradeInfo2
         // Each term is one key byte plus the varint. With useGrade 5, color 2, coin 10 and exp 40,
@@ -38,21 +46,35 @@
     }
 
     override fun decode(reader: j0_2): Any {
-        return decode(reader)
+        // A bare decode(reader) would resolve to this override, not to the companion function.
+        return decodeWithDefaults(reader, defaults)
     }
 
     companion object {
         @JvmField
         val ADAPTER = DrawColorAdapter(GradeInfo2::class)
 
+        /** Decodes without defaults: a missing field keeps the value a new GradeInfo2 has. */
         @JvmStatic
         fun decode(reader: j0_2): GradeInfo2 {
+            return decodeWithDefaults(reader, null)
+        }
+
+        private fun decodeWithDefaults(reader: j0_2, defaults: GradeInfo2?): GradeInfo2 {
             val message = GradeInfo2()
+            // Copy the values instead of decoding into defaults, which is shared between messages.
+            if (defaults != null) {
+                message.useGrade = defaults.useGrade
+                message.color = defaults.color
+                message.coin = defaults.coin
+                message.exp = defaults.exp
+            }
             val token = reader.beginMessage()
             while (true) {
                 val tag = reader.nextTag()
                 // nextTag returns -1 once this message's bytes are used up. A tag seen twice is
-                // assigned twice, so the last value wins.
+                // assigned twice, so the last value wins. A tag never seen leaves its field at the
+                // starting value.
                 if (tag == -1) break
                 when (tag) {
                     1 -> message.useGrade = ProtoAdapter.INT32.decode(reader)
